The call-title and SDS tab-row content in this lambda class sits on a recomposition path, and it does work it does not need to do on every pass. The incoming-call title is rebuilt by string concatenation on each recomposition, even though it can only ever be one of two fixed texts. The tab row reads the selected-tab state three separate times and fetches the composer's empty sentinel three times. Recomposition should do only the work it needs. The on-screen output, the remembered click actions and their group keys must stay as they are.

This class holds several two-argument bodies, and `kind` picks which one runs. Kinds 1 and 2 are Compose content. They run on every recomposition of their parent, and sometimes more often than that when the composer cannot skip. The skip check at the top of each branch only applies when the change flags allow it, so whenever the parent's inputs change, these bodies run in full. Anything they allocate or read on that path is paid again and again.

In kind 1, the title is built as "Incoming " plus either "Duplex" or "Simplex" plus " Call". The result only ever has two possible values, "Incoming Duplex Call" and "Incoming Simplex Call". Even so, every run concatenates a brand-new String and hands it to the text call. That costs an allocation and a character copy per recomposition. It also means the value passed down is a different instance each time, even when its content has not changed. The text composable probably compares its parameters to decide whether it can skip. String.equals returns at once on the same reference, but with a fresh instance it has to walk the characters. Two static constants, chosen by isDuplex, remove both costs. The visible text stays exactly the same.

I pick constants over caching the built string on the instance. The title depends only on a boolean, and a per-instance cache would add a mutable field to a class whose other fields are all final. It would also still need a first concatenation. Constants keep the class immutable. They also make the two possible outputs obvious to anyone reading the branch.

Kind 2 draws a three-tab row from a MutableIntState. At present each tab computes its selected flag with its own call to selectedTab.getIntValue(), so three reads happen per composition. A snapshot-state read is not a plain field load. It goes through the snapshot system to find the readable record for the current snapshot, and it notifies the active read observer so the composition records a dependency on the state. Doing that three times for the same value in the same pass is wasted work. The state does not change while this function body runs, so one read gives all three tabs the same answer.

The same duplication shows up with the empty sentinel. companion.getEmpty() is called once per tab, inside each remembered-value check. The sentinel is one fixed object, so fetching it once into a local before the tabs and comparing each remembered value against that local is equivalent and cheaper. The Composer.Companion local was only used for those three calls, so it can become the place where the sentinel is fetched.

I considered folding the three remember groups into one, or building the tabs in a loop. Both would shrink the code further. But the comment above the first group says the groups must keep their order and their distinct keys for the remembered values to line up. Changing the group structure would shift slot-table positions for existing compositions and could hand the wrong SelectTabAction to a tab. So the three startReplaceableGroup calls keep their keys -1518048192, -1518048013 and -1518047832, in that order. Each tab still creates its SelectTabAction with positions 0, 1 and 2 only when the remembered value is the sentinel. Only the index read and the sentinel fetch move out in front of them.

Here is an example. Take a selected index of 1. Today the first tab reads the state and gets 1, so firstSelected is false. The second reads it again and gets 1, so secondSelected is true. The third reads a third time, gets 1, and thirdSelected is false. Under the new lines the state is read once, giving selectedIndex 1, and the three comparisons give false, true and false, the same as before. With an index outside 0 to 2, for example 5, all three flags were false before and are false now, so the comment's claim that no tab is highlighted for other indices still holds.

For kind 1, take a PrivateCallInfo whose isDuplex() returns true. Before, each run produced a new String with the content "Incoming Duplex Call". After, each run passes the DUPLEX_CALL_TITLE constant, which has the same content and is the same instance every time. With isDuplex() false, the text is "Incoming Simplex Call" as before. The trace start and end calls around it, the change-flag skip and the remaining arguments to the text call are all untouched.

One edge case is whether reading the state only once could change what gets invalidated. A composition records a dependency on a state object, not a count of reads. One read is enough for a later write from a click action to schedule this scope for recomposition. The SelectTabAction instances still capture selectedTab itself, not the local index, so clicks keep writing to the real state. The local only feeds the selected flags for the current pass.

Kind 0 and the default branch do not change. The coroutine-context fold already does one collectContext lookup per element, and its costly part, the exception message, only runs on failure. The profile title in the default branch already picks between two string literals, so it allocates nothing. The comments in kinds 1 and 2 that describe the title and the tab selection need small updates to match the single read and the constant titles. The rest of the commentary stays accurate.

A test should pin down the title text for both values of isDuplex, and that the same instance is returned on repeated composition. For the tab row, it should check the selected flags for indices 0, 1, 2 and one outside that range. Across two compositions, the remembered click actions should be reused and not recreated, which confirms the group keys and order still line up. A click on each tab should set the state to that tab's position and trigger a recomposition that moves the highlight.

None of this changes a name another file could rely on. The new constants are private and the new locals live inside the branch. The constructor, the kind values, the public fields and both invoke overloads keep their signatures and behaviour.

@@ -32,6 +32,11 @@
 
     public final int kind;
     public final Object captured;
+
+    // The incoming-call title can only be one of these two texts. Keeping them as constants
+    // lets every recomposition pass the same String instance instead of concatenating a new one.
+    private static final String DUPLEX_CALL_TITLE = "Incoming Duplex Call";
+    private static final String SIMPLEX_CALL_TITLE = "Incoming Simplex Call";
 
     public SwitchComposableLambda(Object captured, int kind) {
         super(2);
@@ -100,8 +105,10 @@
                         ComposerKt.traceEventStart(914413358, changed, -1, "mimedex.tetralink.RoIPApp.<anonymous>.<anonymous> (MainActivity.kt:715)");
                     }
                     // The title depends only on isDuplex, giving "Incoming Duplex Call" or
-                    // "Incoming Simplex Call".
-                    ComposeJavaNames.text("Incoming " + (((PrivateCallInfo) value).isDuplex() ? "Duplex" : "Simplex") + " Call", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // "Incoming Simplex Call". Both are constants, so a recomposition allocates
+                    // nothing here and passes the same instance it passed last time.
+                    String title = ((PrivateCallInfo) value).isDuplex() ? DUPLEX_CALL_TITLE : SIMPLEX_CALL_TITLE;
+                    ComposeJavaNames.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,18 +122,22 @@
                         ComposerKt.traceEventStart(-2095512395, changed, -1, "mimedex.tetralink.ui.screens.SdsScreen.<anonymous>.<anonymous>.<anonymous> (SdsScreen.kt:89)");
                     }
                     MutableIntState selectedTab = (MutableIntState) value;
-                    Composer.Companion companion = Composer.Companion;
+                    // The empty sentinel is one fixed object, so it is fetched once for all three
+                    // remembered-value checks.
+                    Object empty = Composer.Companion.getEmpty();
 
-                    // Each tab is selected when the state's index matches its position 0, 1 or 2,
-                    // so at most one is highlighted, and none for any other index.
-                    boolean firstSelected = selectedTab.getIntValue() == 0;
+                    // The state is read once per composition. Each tab is selected when that index
+                    // matches its position 0, 1 or 2, so at most one is highlighted, and none for
+                    // any other index. A single read records the same dependency as three would.
+                    int selectedIndex = selectedTab.getIntValue();
+                    boolean firstSelected = selectedIndex == 0;
                     // Each click action is remembered in its own replaceable group with a distinct
                     // key. One SelectTabAction per tab is created on the first composition and
                     // reused on later recompositions. The groups must keep this order and these
                     // keys for the remembered values to line up.
                     composer.startReplaceableGroup(-1518048192);
                     Object firstClick = composer.rememberedValue();
-                    if (firstClick == companion.getEmpty()) {
+                    if (firstClick == empty) {
                         firstClick = new SelectTabAction(selectedTab, 0);
                         composer.updateRememberedValue(firstClick);
                     }
@@ -134,10 +145,10 @@
                     composer.endReplaceableGroup();
                     ComposeJavaNames.tab(firstSelected, onFirstClick, null, false, 0L, 0L, null, SdsComposableSingletons.firstTabContent, composer, 12582960, 124);
 
-                    boolean secondSelected = selectedTab.getIntValue() == 1;
+                    boolean secondSelected = selectedIndex == 1;
                     composer.startReplaceableGroup(-1518048013);
                     Object secondClick = composer.rememberedValue();
-                    if (secondClick == companion.getEmpty()) {
+                    if (secondClick == empty) {
                         secondClick = new SelectTabAction(selectedTab, 1);
                         composer.updateRememberedValue(secondClick);
                     }
@@ -145,10 +156,10 @@
                     composer.endReplaceableGroup();
                     ComposeJavaNames.tab(secondSelected, onSecondClick, null, false, 0L, 0L, null, SdsComposableSingletons.secondTabContent, composer, 12582960, 124);
 
-                    boolean thirdSelected = selectedTab.getIntValue() == 2;
+                    boolean thirdSelected = selectedIndex == 2;
                     composer.startReplaceableGroup(-1518047832);
                     Object thirdClick = composer.rememberedValue();
-                    if (thirdClick == companion.getEmpty()) {
+                    if (thirdClick == empty) {
                         thirdClick = new SelectTabAction(selectedTab, 2);
                         composer.updateRememberedValue(thirdClick);
                     }
